When the home banner reaches its last image, the automatic advance sends it back to the first image. The pager visibly scrolls backwards across every image in between. A user swiping left on the last image hits the edge, and a user swiping right on the first image does the same, so the carousel has hard ends even though it is meant to cycle.

The banner should run endlessly in both directions. Automatic advances and swipes should move from the last image to the first, and back, as a normal one-page slide. The dots must keep marking the right image throughout.

Today the pager shows exactly the `images` list. The adapter's `getCount` returns `images.size()`, and `instantiateItem` hands out `images.get(position)`. The `nextSlide` runnable computes the next item as `(viewPager.getCurrentItem() + 1) % images.size()` and calls the animated `setCurrentItem`.

With three images, the advances go item 0 to 1 to 2, then from 2 back to 0. That last step is a smooth scroll over two page widths, back through image 1. It looks like a rewind, not a move to the next picture. The pager itself has no page before 0 or after the last one, so a user's swipe stops dead at either end. The modulo only hides the end for the timer. It does nothing for the user, and it produces that backwards sweep.

The usual way to make a ViewPager endless, without touching how it pages, is to pad the data with one copy at each end. With n > 1 images the pager shows n + 2 pages:
- page 0 is a copy of the last image;
- pages 1 to n are the real images;
- page n + 1 is a copy of the first image.

Whenever the pager comes to rest on a copy, it jumps without animation to the real page the copy stands for. Because the copy and the real page look the same, the user never sees the jump. From there, the next swipe or advance again has a neighbour on both sides.

The other obvious approach would be an adapter with a huge count and `position % n` indexing. I reject it because of how this class builds its pages. Each page is a long-lived `ImageView` kept in a list and added to and removed from the container, not recreated. With the default offscreen limit of one, the pager holds three pages at once. With only two images, positions p - 1 and p + 1 would map to the same `ImageView`, and adding it twice to the container would fail. The copy approach keeps every page a distinct view, so `instantiateItem` and `destroyItem` can stay as they are. It also keeps the page count small.

I therefore keep `images` exactly as it is, with its documented invariant that dot i marks `images[i]`, and add a separate `pages` list that the adapter reads. The dots stay one per real image. For n of 0 or 1 there is nothing to loop, so `pages` is just `images` and the pager behaves as today.

Building the copies needs the same Glide call twice more. So I pull the `ImageView` creation and load out of the `setDate` loop into a small helper that takes the `RequestManager` and a URL. The loop then only adds the result to `images`, and the two copies use `imageUrls.get(imageUrls.size() - 1)` and `imageUrls.get(0)`. The copies go through the same `AppConfig.withServer`, placeholder and error settings, so a copy and its original show the same thing. Glide probably waits for a copy to be laid out before it knows the target size. The copy is laid out as soon as it becomes a neighbour of the current page, so it should usually be loaded by the time it slides in; at worst the placeholder shows briefly. `setDate` also has to clear `pages` alongside `images`.

After the new adapter is set, the pager starts at item 0, which would now be the copy of the last image. So `setDate` moves it to item 1 without animation when there is more than one image. That call dispatches `onPageSelected(1)`, which marks dot 0. The explicit `markDot(0)` that follows stays, for the zero- and one-image cases and as a guarantee before any page change.

The page listener needs two changes. First, `onPageSelected` can no longer pass the position straight to `markDot`. I add a mapping from page to image index: (position - 1 + n) % n when n > 1, and the position unchanged otherwise. With three images, page 0 maps to 2, page 1 to 0, page 3 to 2 and page 4 to 0. A copy therefore lights the dot of the image it shows.

Second, the silent jump belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`:
- resting on page 0 jumps to page n;
- resting on page n + 1 jumps to page 1.

Waiting for idle, rather than jumping inside `onPageSelected`, matters. `onPageSelected` fires as soon as a fling commits, while the settle animation is still running, and a non-animated jump at that moment would cut the animation off.

The jump does not recurse. A non-animated `setCurrentItem` lands on page 1 or page n, and the idle handler leaves those alone even if it is notified again.

`nextSlide` becomes "always forward": `setCurrentItem(current + 1)`. From the last real image that is the slide onto the trailing copy, and the idle handler then moves the pager to page 1.

One awkward case remains. If the timer fires while the pager still reports page n + 1, because the idle jump has not happened yet, then current + 1 would point past the last page. ViewPager would clamp it and the advance would do nothing. So the runnable first moves a pager sitting at or beyond n + 1 to page 1 without animation, then advances to page 2. Resting on page 0 needs no such care, because advancing from 0 to 1 simply shows image 0, which is correct.

The repost and the `images.size() > 1` condition are unchanged, so the chain still ends when fewer than two images remain. `onAttachedToWindow` and `onDetachedFromWindow` are unchanged too.

An example with three images. Today the sequence of items is 0, 1, 2, 0, and the 2 to 0 step sweeps backwards across image 1. Afterwards the pages are [copy of 2, 0, 1, 2, copy of 0]. The pager starts on page 1, and advances go 1, 2, 3, 4. On reaching page 4 the dot for image 0 lights, and once the pager is idle it sits on page 1 again. Every visible step is a single forward slide.

Swiping right from image 0 (page 1) lands on page 0, which shows image 2 with dot 2 marked, and the idle handler moves the pager to page 3. With two images the pages are [copy of 1, 0, 1, copy of 0], four distinct views, so no `ImageView` is ever added to the container twice.

A user who keeps dragging past a copy before the pager settles can still meet the edge glow for a moment. Since the pager only rests on a copy briefly, I accept that.

In the adapter, `getCount` and `instantiateItem` switch from `images` to `pages`. `destroyItem` already works on the object it is given, so it stays.

The file header, the class Javadoc, the `nextSlide` comment with its "item 2 goes to 0" example, and the `instantiateItem` comment all describe the old wrap. I rewrite them to match.

The caller only calls `setmFragment` and `setDate` with a list of URL strings. Both keep their signatures and meaning, and the fragment still sees the same banner, starting at the first image.

A test should pin down the following:
- `setDate` with three URLs yields an adapter count of 5, the current item 1 and dot 0 marked.
- Running `nextSlide` three times ends with dot 0 marked and, once idle, the pager on item 1.
- Selecting page 0 marks dot 2.
- A single URL yields a count of 1, no copies and no scheduled advance.
- An empty or null list yields a count of 0.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout holding a ViewPager over the images list and a row of dots at the bottom. The
- * nextSlide runnable, posted on this view, advances the pager and reposts itself. setDate and
- * attach restart it, and detach stops it. setmFragment must be called before setDate for the loads
- * to follow the fragment.
+ * A FrameLayout holding a ViewPager over the pages list and a row of dots at the bottom. With more
+ * than one image, pages wraps images with a copy of the last image in front and a copy of the
+ * first behind, and the pager jumps from a copy to the image it stands for once it comes to rest,
+ * so the banner runs on endlessly in both directions. The nextSlide runnable, posted on this view,
+ * advances the pager and reposts itself. setDate and attach restart it, and detach stops it.
+ * setmFragment must be called before setDate for the loads to follow the fragment.
  */
 package com.zy.wealthalliance.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * The home page banner: a pager of images with a row of dots marking the current one. With more
- * than one image it moves on by itself every few seconds while it is on screen.
+ * than one image it moves on by itself every few seconds while it is on screen, and both the
+ * automatic advances and swipes go on from the last image to the first and back without rewinding.
  */
 public class SlideShowView extends FrameLayout {
     /**
@@ -44,14 +47,28 @@
      * Images and dots share indices: dot i marks images[i].
      */
     private final List<ImageView> images = new ArrayList<>();
+    /**
+     * What the pager shows. With more than one image it is images with a copy of the last image at
+     * 0 and a copy of the first at images.size() + 1, so page p shows images[p - 1]; otherwise it
+     * is images itself.
+     */
+    private final List<ImageView> pages = new ArrayList<>();
     private Fragment mFragment;
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                // The modulo wraps to the start, e.g. with 3 images item 2 goes to 0; the chain
-                // ends once fewer than 2 images remain.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+                int current = viewPager.getCurrentItem();
+                // A pager still resting on the trailing copy of the first image is moved to the
+                // image itself first, so the advance never runs past the last page.
+                if (current >= images.size() + 1) {
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                // Always forward: from the last image the pager slides on to the copy of the first,
+                // e.g. with 3 images item 3 goes to 4, and settles on item 1 once it comes to rest;
+                // the chain ends once fewer than 2 images remain.
+                viewPager.setCurrentItem(current + 1);
                 postDelayed(this, INTERVAL);
             }
         }
@@ -67,11 +84,27 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotsParams.bottomMargin = dp(8);
         addView(dots, dotsParams);
-        // Both swipes and automatic advances go through onPageSelected, so the dots follow either.
+        // Both swipes and automatic advances go through onPageSelected, so the dots follow either;
+        // the copies at the ends mark the dot of the image they show.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(realIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest on a copy it jumps without animation to the image
+                // the copy stands for, so the next swipe or advance can go on past it.
+                if (state != ViewPager.SCROLL_STATE_IDLE || images.size() < 2) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(images.size(), false);
+                } else if (current == images.size() + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -90,16 +123,14 @@
         // Pending advances are removed first so the old chain does not run against the new list.
         removeCallbacks(nextSlide);
         images.clear();
+        pages.clear();
         dots.removeAllViews();
         if (imageUrls != null) {
             // Loads tied to the fragment follow its lifecycle; without one they use the view's
             // context.
             RequestManager glide = mFragment != null ? Glide.with(mFragment) : Glide.with(getContext());
             for (String url : imageUrls) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                glide.load(AppConfig.withServer(url)).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).into(image);
-                images.add(image);
+                images.add(newImage(glide, url));
 
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -107,9 +138,21 @@
                 dotParams.rightMargin = dp(3);
                 dots.addView(dot, dotParams);
             }
+            pages.addAll(images);
+            // The copies load the same URLs as the images they stand for, so the slide over a
+            // copy looks like the slide onto the image itself.
+            if (imageUrls.size() > 1) {
+                pages.add(0, newImage(glide, imageUrls.get(imageUrls.size() - 1)));
+                pages.add(newImage(glide, imageUrls.get(0)));
+            }
         }
         // A new adapter on every call makes the pager rebuild its pages from the new list.
         viewPager.setAdapter(new ImagePagerAdapter());
+        // With copies around the images the first image sits on page 1; jumping there without
+        // animation keeps the copy of the last image out of sight.
+        if (images.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         // Marks the first dot explicitly so the row is right before any page change.
         markDot(0);
         // Starts only while attached; otherwise onAttachedToWindow starts the chain.
@@ -129,6 +172,25 @@
         }
     }
 
+    /**
+     * The index in images of the image on the given page: a copy counts as the image it shows.
+     */
+    private int realIndex(int position) {
+        int count = images.size();
+        if (count < 2) {
+            return position;
+        }
+        // The modulo maps the copies home, e.g. with 3 images page 0 gives 2 and page 4 gives 0.
+        return (position - 1 + count) % count;
+    }
+
+    private ImageView newImage(RequestManager glide, String url) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        glide.load(AppConfig.withServer(url)).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).into(image);
+        return image;
+    }
+
     private int dp(int value) {
         // Adding 0.5 rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -154,7 +216,7 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -164,9 +226,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are the ImageViews kept in images, added and removed rather than recreated;
-            // the returned view is the key that isViewFromObject compares.
-            ImageView image = images.get(position);
+            // Pages are the ImageViews kept in pages, each a distinct view even for the copies,
+            // added and removed rather than recreated; the returned view is the key that
+            // isViewFromObject compares.
+            ImageView image = pages.get(position);
             container.addView(image);
             return image;
         }
